When the app container fails to load at startup, the reason goes only to standard error. Someone who starts the desktop app from an icon has no console, so all the interface learns is that something failed.

Please show the reason on screen: a small separate window that says startup did not finish and gives the exception with its underlying causes, as text that can be selected and copied. It should offer another try and be closable without quitting or starting a load. It should vanish once a retry begins. The main window should receive exactly what it does today.

The catch block around the load does two things with an exception once cancellation has been dealt with: it prints the stack trace and sets `failedState.value` to true. From then on the interface has only a Boolean. `DesktopAppWindow` is passed `hasFailed` and `requestRetry`, so it can say that something went wrong and probably offers a retry, but nothing in that call carries the reason. The exception itself is gone as soon as the catch block ends.

For a developer running from a terminal that is tolerable, because the trace is right there. For someone who opens an installed desktop app there is normally no console, so a locked file, a full disk and a programming error all look identical. They cannot judge whether trying again makes sense, and they have nothing to pass on when asking for help. The need is to keep a readable form of the failure in state and draw it.

The most obvious route would be to hand the reason to `DesktopAppWindow` as a further argument. That function is defined elsewhere, and its parameters would have to change together with its layout, so I leave its call exactly as it stands. This body already runs in an application scope, where a second top-level window is an ordinary thing to declare. A small `Window` of its own therefore fits, and it appears only while there is a reason to show.

I keep the reason as a nullable string beside the existing flag instead of replacing the flag. The two answer different questions: `failedState` says whether the last load failed and guards the retry, while the new state says whether the details are on screen. If closing the details also cleared the flag, the main window would lose its failure state and `requestRetry` would stop working, since it acts only when `failedState.value` is true. With separate states, closing the details sets only the reason to null and the failure stays known.

For the text I walk the cause chain and join each exception's own string form with a line break and "Caused by: ". The outermost exception from a loader is often a wrapper, and the useful part sits one or two levels down. A full stack trace would be too much for this window, and it still goes to standard error as before. A cause chain can in principle loop back on itself, so I stop after five entries; that keeps the walk finite and the text short.

Take a load that throws `IllegalStateException("container failed")` caused by `IOException("disk full")`. Today the state after the catch block is just `failedState.value == true`, and the words "disk full" reach only the console. With the change the flag is still true, and the reason is "java.lang.IllegalStateException: container failed", then on the next line "Caused by: java.io.IOException: disk full". The new window shows both lines under a bold sentence saying that the app could not finish starting.

An exception without a message is the awkward case. Showing only `message` would give null or an empty area for a bare `IllegalStateException()`. The string form gives "java.lang.IllegalStateException" instead, which is terse but still something to search for or quote. The class names are not friendly prose, yet they are what a maintainer needs when a user copies the text, and for that reason the text is selectable. A long message scrolls inside the space between the heading and the retry action, so it cannot push that action out of the window.

Retrying has to remove the details at the moment it begins, otherwise an old reason would stand beside a running load. Inside the guard, `requestRetry` already clears the flag and raises the counter, so clearing the reason belongs there too. The same function serves the main window and the new one, and whichever is used, both the flag and the text go away together. A second click that arrives before the window has gone finds the flag already false and does nothing. If the new attempt fails as well, the catch block stores a fresh reason and the window opens again with it.

The styling stays plain on purpose. The app's theme is set up elsewhere and may well depend on things a failed load never produces, so I use the foundation text and layout pieces with a white background, the default black text and a blue "Try again". This relies on the Compose foundation module being on the classpath, which the desktop dependency normally brings in, but the build still has to confirm it. The strings are in English; if the rest of the interface keeps its texts in another language or a resource file, they should follow it.

Two comments need to keep pace. The opening comment lists what `DesktopApp` holds in remembered state and should name the reason and the extra window, and the description above the function speaks of a single window. Nothing in the signature of `DesktopApp` moves, and the five arguments to `DesktopAppWindow` stay in the same order.

A test should first pin the text: a wrapped exception gives both lines with the outer one first, an exception without a message gives its class name, and a looping chain ends after five entries. With a loader that can be made to fail, a UI test could then check that the window appears on failure, that closing it leaves `hasFailed` true and starts no load, that "Try again" removes it and starts one load, and that a successful start never opens it. Reaching the loader from a test probably needs some preparation, because `DesktopApp` takes no parameters.

@@ -1,19 +1,37 @@
 /*
  * Starts the desktop app by preparing the runtime, recording a startup trace mark and running a
  * Compose application whose body loads the app container off the UI thread and shows the window.
- * DesktopApp keeps the loaded container, a failure flag and a retry counter in remembered state.
+ * DesktopApp keeps the loaded container, a failure flag, the failure reason on screen and a retry
+ * counter in remembered state. A failed load also opens a small window that shows the reason.
  * The loading effect is keyed on the counter, so raising it runs a fresh load. The window gets
  * null dependencies until a load succeeds.
  */
 package com.ixlatia.txgj.pc
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 
 import com.ixlatia.txgj.pc.appshell.AppContainer
 import com.ixlatia.txgj.pc.appshell.AppContainerOwner
@@ -42,7 +60,7 @@
 
 /**
  * The application body: preferences, the container loaded in the background (retry after a
- * failure) and the window.
+ * failure), the main window and, after a failure, a window with the reason.
  */
 @Composable
 fun ApplicationScope.DesktopApp() {
@@ -55,6 +73,8 @@
     val ownership = remember { AppContainerOwner() }
     val appContainerState = remember { mutableStateOf<AppContainer?>(null) }
     val failedState = remember { mutableStateOf(false) }
+    // Non-null only while the failure window is open; closing it leaves failedState as it is.
+    val failureReasonState = remember { mutableStateOf<String?>(null) }
     val retryRequestState = remember { mutableStateOf(0) }
 
     DisposableEffect(ownership) {
@@ -75,6 +95,7 @@
         } catch (error: Exception) {
             error.rethrowIfCancellation()
             error.printStackTrace()
+            failureReasonState.value = describeFailure(error)
             failedState.value = true
         }
     }
@@ -87,6 +108,7 @@
             // on the first call and stays at 1 until the next failure.
             if (failedState.value) {
                 failedState.value = false
+                failureReasonState.value = null
                 retryRequestState.value++
             }
         }
@@ -99,4 +121,46 @@
         requestRetry,
         ::exitApplication,
     )
+
+    failureReasonState.value?.let { reason ->
+        StartupFailureWindow(
+            reason = reason,
+            onRetry = requestRetry,
+            onClose = { failureReasonState.value = null },
+        )
+    }
 }
+
+// Uses plain colours, since nothing from the app container is available after a failed load.
+@Composable
+private fun StartupFailureWindow(reason: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    Window(
+        onCloseRequest = onClose,
+        state = rememberWindowState(width = 520.dp, height = 300.dp),
+        title = "Startup failed",
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText(
+                "The app could not finish starting.",
+                style = TextStyle(fontWeight = FontWeight.Bold),
+            )
+            SelectionContainer(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                BasicText(reason)
+            }
+            BasicText(
+                "Try again",
+                modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+                style = TextStyle(color = Color.Blue),
+            )
+        }
+    }
+}
+
+// The outermost exception comes first. The limit keeps a cause chain that loops finite.
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString("\nCaused by: ")
